The book screen throws away unsaved input without a word. While a book is being edited, the toolbar's up arrow, the menu item that returns to the main screen and the jump to the circle screen from the member limit dialog all leave at once, and so does the device back button. One mistaken tap can cost a whole new entry. When the input differs from what editing started with, ask whether to discard it, and let the user stay and continue. Untouched input should still leave immediately, and this should hold after the activity is recreated.

The screen has several exits that never look at the input. `android.R.id.home` calls `finish()`, `R.id.action_home` calls `restartMainActivityForPager()`, and `onGoCircleButtonClickAtDialogMemberLimitOver` starts `MasterCircleDetailActivity` and then finishes. The existing comments even say that unsaved input is not written in the first and last cases. The device back button is a fourth exit, and this activity probably inherits the default handling for it.

The cost is highest for a new book. The main screen starts this activity without an id, so `id` is -1 and the screen opens directly in `OperationMode.EDIT`. Someone can then enter a photo, a circle, members, guests, tags and a memo, and lose all of it by touching the up arrow. The jump to the circle screen is also unpleasant, because the user reaches it from a dialog about the member limit and may not expect the book input to disappear.

Asking on every exit would be simple, but it would annoy people who opened the form and changed nothing. I therefore need to know whether the input differs from its state when editing began. A dirty flag set in each callback is one option, but title, memo and the read state probably reach the view model through data binding, so several more observers would be needed. A flag also stays set when the user types something and then undoes it. Comparing two states avoids both problems.

The starting state has to be captured at two moments. For a new book it is the `id == -1L` branch under `LoadState.NEW`, because that screen begins in EDIT. For an existing book it is the REFERENCE branch of the save button's listener, after `switchOperationModeOnLists()`. Capturing it in `onCreate` for an existing book would be wrong, since the view model may still be loading then and the loaded data itself would look like a user's change. Taking it after the list switch also means that any state the rows carry for the new mode is already part of it.

The state must survive recreation as well, otherwise rotating the device would switch the protection off. The class comment says that large values travel through preferences and small ones through the Bundle. A full copy of the input contains a photo and belongs to the large kind, and a second copy would need a new preference. I keep only a SHA-256 digest, which is 32 bytes and fits the Bundle comfortably. A plain `hashCode` would be smaller still, but strings such as "Aa" and "BB" share the same value, so a real edit could go unnoticed.

`digestInput` covers what the user can enter: photo, title, issued date, read state, favo, memo, circle, members, guests and tag names. It turns them into JSON with Gson and hashes the result. I leave out the id, `updateDate` and `registDate`, because those are not input in this sense. Null text becomes an empty string, a null read state becomes false, a null favo becomes 0 and null lists become empty lists. A field that changes from null to "" while the form settles therefore does not count as an edit.

Take an existing book titled "A". The user taps the edit button, changes the title to "AB" and taps the up arrow. Under the present code `finish()` runs and "AB" is gone. Under the new code the digest of the current input differs from `editBaseline`, so `leaveTo(LeaveDestination.PREVIOUS)` shows the question instead. If the user changes "AB" back to "A" first, the digests match again and the activity finishes at once, as it does today.

The second example is the circle jump with `circleId` 7. Today the circle screen starts with the extra "id" set to 7 and the book screen finishes immediately. With altered input, the dialog now appears first and carries both the destination and the value 7. Choosing to discard starts the same screen with the same extra and then finishes. With unaltered input, which can happen if an existing book already exceeds the limit, the jump stays immediate.

All destinations go through one pair of methods. `leaveTo` decides whether to ask, and `moveTo` performs the actual move, so the discard button and the direct path cannot drift apart. The back button is slightly different: without unsaved input it still calls `super.onBackPressed()`, which keeps whatever the superclass does. Only a confirmed discard uses `finish()` there. I override `onBackPressed` rather than register a dispatcher callback, because the override does not depend on a particular version of the activity library.

For the question itself I want a `DialogFragment` and not a bare `AlertDialog`. A bare dialog disappears when the device rotates, whereas the fragment manager restores a fragment together with its arguments. `DialogMessageFragment` is not an obvious fit, since it is probably a plain notice without a choice. The activity cannot implement a listener interface nested inside its own body, because Kotlin rejects that as a cycle in the supertypes. The nested fragment therefore calls `moveTo` on its activity directly, and the class comment has to mention this exception to the listener rule.

Only EDIT mode can hold unsaved input, so `hasUnsavedInput` returns false in REFERENCE. It also returns false when `editBaseline` is null, which covers a Bundle without the new key. In that situation there is nothing to compare with, and leaving as before is better than asking a question that has no basis. Pressing back while the question is open cancels it, which means the same as choosing to continue editing.

Two assumptions still have to be checked. For a new book the view model should have its defaults in place by the time `onCreate` reaches the `LoadState.NEW` branch; a default that arrives later and is not covered by the null handling would cause an unnecessary question. The member and guest rows are compared as complete JSON, so a validation flag stored on a row and recalculated after recreation could do the same. Both cases would err towards asking, never towards losing input.

The menu keeps its items and their ids, and the creation and preparation hooks that an existing test calls are not involved. The menu handler still returns true for both of the entries I reroute. Nothing changes in the intent extras, in the preferences or in the existing Bundle keys; `.editBaseline` is one more key built from `CLASS_NAME` like the others.

Tests should pin a few cases. A new book with untouched input finishes on the up arrow without a dialog. A changed title keeps the activity open and shows the fragment under its tag, and the discard button then finishes it. A title that is changed and restored leaves without a question. Recreating the activity after a change must still lead to the question. The circle jump should start the circle screen with the right id only after the discard has been confirmed.

@@ -7,11 +7,15 @@
  * shown under fragment tags and report back through the listener interfaces this class implements,
  * and each callback forwards the chosen author, circle, tag, date or favo value into the view
  * model. Across recreation, the large values travel through preferences and the small ones through
- * the Bundle, so onSaveInstanceState and dataRestore must agree on what goes where.
+ * the Bundle, so onSaveInstanceState and dataRestore must agree on what goes where. Leaving the
+ * screen with unsaved input first asks through DialogDiscardInputFragment, which is nested here and
+ * calls this class directly instead of using a listener interface.
  */
 package info.garletec.dojinshikanri.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -73,6 +77,7 @@
 import info.garletec.dojinshikanri.viewmodel.MasterBookDetailViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.security.MessageDigest
 import java.util.Calendar
 
 /**
@@ -124,7 +129,14 @@
         private const val FRAGMENT_TAG_DIALOG_MEMBER_LIMIT_OVER = "DialogMemberLimitOver"
         private const val FRAGMENT_TAG_DIALOG_INPUT_TAG = "DialogInputTag"
         private const val FRAGMENT_TAG_DIALOG_FAVO = "DialogFavo"
-    }
+        private const val FRAGMENT_TAG_DIALOG_DISCARD_INPUT = "DialogDiscardInput"
+    }
+
+    /**
+     * Digest of the input at the moment editing started, or null while nothing is being edited.
+     * Only the digest is kept, so it is small enough to travel through the Bundle.
+     */
+    private var editBaseline: ByteArray? = null
 
     /**
      * Assigned at the start of onCreate, and read by every other method here, including the
@@ -206,6 +218,8 @@
             LoadState.NEW -> {
                 // IDが -1 の場合は新規登録 以外は参照とする。
                 if (id == -1L) {
+                    // A new book is editable from the start, so its empty form is the baseline.
+                    editBaseline = digestInput()
                     viewModel.operationMode.value = OperationMode.EDIT
                 } else {
                     viewModel.operationMode.value = OperationMode.REFERENCE
@@ -328,6 +342,9 @@
                 OperationMode.REFERENCE -> {
                     viewModel.operationMode.value = OperationMode.EDIT
                     viewModel.switchOperationModeOnLists()
+                    // Taken after the lists have switched, so the switch itself does not count as
+                    // a change made by the user.
+                    editBaseline = digestInput()
                 }
                 else -> {}
             }
@@ -442,6 +459,7 @@
         outState.putString(CLASS_NAME + ".memo", viewModel.memo.value)
         outState.putString(CLASS_NAME + ".updateDate", viewModel.updateDate.value)
         outState.putString(CLASS_NAME + ".registDate", viewModel.registDate.value)
+        outState.putByteArray(CLASS_NAME + ".editBaseline", editBaseline)
     }
 
     /**
@@ -506,6 +524,8 @@
                 viewModel.updateDate.value = savedInstanceState.getString(CLASS_NAME + ".updateDate")
             if (savedInstanceState.containsKey(CLASS_NAME + ".registDate"))
                 viewModel.registDate.value = savedInstanceState.getString(CLASS_NAME + ".registDate")
+            if (savedInstanceState.containsKey(CLASS_NAME + ".editBaseline"))
+                editBaseline = savedInstanceState.getByteArray(CLASS_NAME + ".editBaseline")
         }
     }
 
@@ -550,10 +570,10 @@
      * 完全に処理を終了させたい場合はtrueにしてください。
      */
     override fun onOptionsItemSelected(item: MenuItem) = menuSingleTap { when (item.itemId) {
-        // The result of the when becomes the value that menuSingleTap returns. Home simply
-        // finishes the activity, and unsaved input is not written.
+        // The result of the when becomes the value that menuSingleTap returns. Home finishes the
+        // activity, but asks first when there is unsaved input.
         android.R.id.home -> {
-            finish()
+            leaveTo(LeaveDestination.PREVIOUS)
             true
         }
         R.id.action_delete -> {
@@ -563,7 +583,7 @@
             true
         }
         R.id.action_home -> {
-            restartMainActivityForPager()
+            leaveTo(LeaveDestination.MAIN)
             true
         }
         else -> {
@@ -825,15 +845,8 @@
      * @param circleId サークルID
      */
     override fun onGoCircleButtonClickAtDialogMemberLimitOver(circleId: Long) {
-        // サークルの詳細画面に進む
-        val intent = Intent(this,MasterCircleDetailActivity::class.java)
-        // The circle id is passed to the circle screen under the key "id".
-        intent.putExtra("id", circleId)
-        startActivity(intent)
-
-        // The activity finishes without calling save, so the book input on this screen is not
-        // written.
-        finish()
+        // サークルの詳細画面に進む。未保存の入力がある場合は、先に破棄の確認を行う。
+        leaveTo(LeaveDestination.CIRCLE, circleId)
     }
     /**
      * タグの入力ダイアログ 選択ボタンクリック時
@@ -849,4 +862,109 @@
         // The selected index is stored as the favo value directly, with no mapping in between.
         viewModel.favo.value = index
     }
+
+    // -------------------------------------------------------------------------------------------
+    // 画面を離れる処理
+    // -------------------------------------------------------------------------------------------
+    /**
+     * この画面から移動する先
+     */
+    enum class LeaveDestination { PREVIOUS, MAIN, CIRCLE }
+
+    /**
+     * 端末の戻るボタンが押された時のシステムコールバック。
+     * 未保存の入力がある場合は、破棄の確認を行う。
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveTo(LeaveDestination.PREVIOUS)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 未保存の入力があれば確認ダイアログを表示し、なければそのまま移動する。
+    private fun leaveTo(destination: LeaveDestination, circleId: Long = -1L) {
+        if (hasUnsavedInput()) {
+            DialogDiscardInputFragment.getInstance(destination, circleId)
+                .show(supportFragmentManager, FRAGMENT_TAG_DIALOG_DISCARD_INPUT)
+        } else {
+            moveTo(destination, circleId)
+        }
+    }
+
+    // 確認なしで移動する。入力内容は保存されない。
+    private fun moveTo(destination: LeaveDestination, circleId: Long) {
+        when (destination) {
+            LeaveDestination.PREVIOUS -> finish()
+            LeaveDestination.MAIN -> restartMainActivityForPager()
+            LeaveDestination.CIRCLE -> {
+                val intent = Intent(this, MasterCircleDetailActivity::class.java)
+                // The circle id is passed to the circle screen under the key "id".
+                intent.putExtra("id", circleId)
+                startActivity(intent)
+                finish()
+            }
+        }
+    }
+
+    // 編集開始時から入力内容が変わっているかどうか
+    private fun hasUnsavedInput(): Boolean {
+        // Without a baseline there is nothing to compare with, so the screen may be left freely.
+        val baseline = editBaseline ?: return false
+        return viewModel.operationMode.value == OperationMode.EDIT
+                && !baseline.contentEquals(digestInput())
+    }
+
+    // 入力内容のダイジェストを生成
+    private fun digestInput(): ByteArray {
+        // Nulls are replaced by empty values, so a field that goes from null to empty does not
+        // count as a change.
+        val input = listOf<Any?>(
+            SDGImageHelper.byteArrayToBase64String(viewModel.photo.value),
+            viewModel.title.value.orEmpty(),
+            viewModel.issuedDate.value.orEmpty(),
+            viewModel.readed.value ?: false,
+            viewModel.favo.value ?: 0,
+            viewModel.memo.value.orEmpty(),
+            viewModel.circle.value,
+            viewModel.members.value.orEmpty(),
+            viewModel.guests.value.orEmpty(),
+            viewModel.tags.value.orEmpty().map { it.name })
+        return MessageDigest.getInstance("SHA-256").digest(Gson().toJson(input).toByteArray())
+    }
+
+    /**
+     * 未保存の入力内容を破棄するか確認するダイアログ
+     */
+    class DialogDiscardInputFragment : DialogFragment() {
+
+        companion object {
+            private const val KEY_DESTINATION = "destination"
+            private const val KEY_CIRCLE_ID = "circleId"
+
+            fun getInstance(destination: LeaveDestination, circleId: Long): DialogDiscardInputFragment {
+                val bundle = Bundle()
+                bundle.putSerializable(KEY_DESTINATION, destination)
+                bundle.putLong(KEY_CIRCLE_ID, circleId)
+                val fragment = DialogDiscardInputFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The destination lives in the arguments, so it survives recreation with the dialog.
+            val destination = arguments!!.getSerializable(KEY_DESTINATION) as LeaveDestination
+            val circleId = arguments!!.getLong(KEY_CIRCLE_ID)
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("入力内容を破棄しますか？")
+                .setMessage("保存していない入力内容があります。\nこのまま移動すると入力内容は失われます。")
+                .setPositiveButton("破棄する") { _, _ ->
+                    (requireActivity() as MasterBookDetailActivity).moveTo(destination, circleId)
+                }
+                .setNegativeButton("編集を続ける", null)
+                .create()
+        }
+    }
 }
